Binding an add-package row does throwaway work every time. It builds a list of the config's parts and a second list of the four tag labels, only to pair them up and discard both. This runs on the main thread for each row that scrolls into view, so it adds needless garbage while scrolling. Make tag binding cheaper, with every row looking exactly as it does today and oversized configs still failing.

On each bind, the present code calls `it.config.split("###")`, which builds a list of parts, and then `listOf` with the four tag views, which builds another list. One loop copies parts into views and a second hides the views that are left over. Both lists are garbage as soon as the loops end. The cost per row is small, but binding runs on the main thread during scrolling, where short-lived allocations add up to collector work. The number of views is fixed at four and the parts are consumed strictly in order, so neither list is needed.

I want to walk the config string directly. A private helper, `bindTag`, takes one view, the config and the index where the next part begins. It finds the next separator with `indexOf`, shows the part, and returns the start of the following part, or -1 when none is left. A negative start makes it hide the view instead. Four calls in a row then replace both loops. I considered remembering the split result per meal, but that would keep extra state alive and could go stale if a meal's config changes. The substrings themselves remain, because each label needs its own text.

Take the config "A###B###C". Today `split` gives three parts, so `tagTv1` to `tagTv3` show A, B and C, and `tagTv4` is set to `GONE`. With the helper, the first call starts at 0, finds the separator at 1 and returns 4. The second call shows B and returns 8. The third finds no separator, shows C and returns -1, so the fourth call hides `tagTv4`. The result is the same, without either list.

The edge cases need care. An empty config currently yields one empty part, so `tagTv1` is visible with empty text; `substring(0)` on an empty string gives the same. A trailing separator, as in "A###", yields an empty second part, and the helper also shows an empty `tagTv2`, because a start equal to the length is still valid. Five parts make `tvList[index]` fail at index 4, after four labels are filled. Dropping the fifth part silently would hide bad data, so I throw an `IndexOutOfBoundsException` explicitly when a start remains after the fourth call. Only its message and possibly the exact subclass differ.

The helper accepts a nullable `TextView`, in keeping with the safe calls the loops already use, and this needs one import. `AddTelriBexFragment` constructs the adapter without arguments and `ItemActionClickListener` casts to it, and neither is affected. A test should bind configs with one, three, four and five parts, plus the empty and trailing-separator cases, and check both text and visibility. It should also rebind a holder from four parts to one and back, since recycled views must be hidden and shown again correctly.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.gallafen.dianmao.main.databinding.LayoutAddCpItemBinding
 import com.almevio.common.model.Meal
@@ -31,24 +32,14 @@
 
             // A config of "A###B###C" gives three parts, which fill tagTv1 to tagTv3 and hide
             // tagTv4.
-            val tableList = it.config.split("###")
-
-            val tvList = listOf(
-                (holder.binding as LayoutAddCpItemBinding).tagTv1,
-                (holder.binding as LayoutAddCpItemBinding).tagTv2,
-                (holder.binding as LayoutAddCpItemBinding).tagTv3,
-                (holder.binding as LayoutAddCpItemBinding).tagTv4
-            )
-
-            // Tags are made visible here. Slots beyond the number of parts are hidden.
-            for (index in tableList.indices) {
-                // More than four parts would index past tvList and throw, so config must hold at
-                // most four.
-                tvList[index]?.text = tableList[index]
-                tvList[index]?.visibility = View.VISIBLE
-            }
-            for (index in tableList.size until tvList.size) {
-                tvList[index]?.visibility = View.GONE
+            val binding = holder.binding as LayoutAddCpItemBinding
+            var start = bindTag(binding.tagTv1, it.config, 0)
+            start = bindTag(binding.tagTv2, it.config, start)
+            start = bindTag(binding.tagTv3, it.config, start)
+            start = bindTag(binding.tagTv4, it.config, start)
+            // There is no view for a fifth part, so config must hold at most four.
+            if (start >= 0) {
+                throw IndexOutOfBoundsException("config holds more than four tags")
             }
 
             (holder.binding as LayoutAddCpItemBinding).recommendContainer.updateVisibility(it.tag?.isNotEmpty() == true, true)
@@ -66,7 +57,22 @@
         return LayoutAddCpItemBinding.inflate(layoutInflater, parent, false)
     }
 
+    // Shows the part of config that begins at start and returns where the next part begins, or -1
+    // after the last one. A negative start means that no part is left, so tagTv is hidden.
+    // Runs on every bind, so it walks the string instead of splitting it into a list.
+    private fun bindTag(tagTv: TextView?, config: String, start: Int): Int {
+        if (start < 0) {
+            tagTv?.visibility = View.GONE
+            return -1
+        }
+        val end = config.indexOf(TAG_SEPARATOR, start)
+        tagTv?.text = if (end < 0) config.substring(start) else config.substring(start, end)
+        tagTv?.visibility = View.VISIBLE
+        return if (end < 0) -1 else end + TAG_SEPARATOR.length
+    }
+
     companion object {
+        private const val TAG_SEPARATOR = "###"
         const val NONE = 0
     }
 }
